The error dialog shows main level, import level, error code, line and column as plain labels, so none of those values can be selected. Only the two reason texts can be copied, one at a time. Anyone passing an error on has to retype the rest, which is slow and invites mistakes.

Add a Copy button next to OK that puts all filled-in details on the system clipboard as readable text, titled and captioned as on screen. A line below the buttons should say whether the copy worked. With no details to copy, the button should be disabled. OK keeps working as it does now.

The dialog presents one error as a form. Main level, import level, error code, line number and column number go into labels, and the error reason and the general reason go into two read-only text areas. A Swing label offers no text selection, so five of the seven values can be read but not taken anywhere. The text areas do allow selection, but only one area at a time and without any caption around the text.

That matters because of what the values are for. An error code with a line and column is what somebody needs in order to find the fault, and the person at the dialog is often not the person who will fix it. Suppose the code is 12, the line is 40 and the column is 7. Today these three strings are drawn by errorField, lineField and columnField, and the only way out of the window is to type them again. Swapping 40 and 7 while doing so sends the reader to the wrong place.

One remedy would be to turn the value labels into borderless read-only text fields. That makes each value selectable, but the user still gathers seven pieces separately and loses the captions, so a bare 7 in a message means nothing. It would also change the type of fields that code in the same package can reach. A single action that collects everything, captions included, serves the purpose better and leaves the existing components as they are.

The text comes from the components and not from the stored strings such as main and line. initVariables copies those strings into the components once, and its own comment says that setters must be called before the dialog is first shown. If a caller sets a new line number later, the field and the screen disagree. A user pressing Copy expects what is on the screen, so getDetailsText asks mainLabel, errorArea1 and the others for their text. Captions come from the caption labels in the same way, so the copied text uses the same wording as the form.

Order matters for the same reason. I follow the grid rows from top to bottom: main level, import level, error code, line, column, error reason, general reason. The caption label names do not follow that order, since the column caption is JLabel2 and sits between JLabel7 and JLabel5. The pairing of caption and value therefore deserves a careful look, and a test should give each value a distinct string so that a swapped pair shows up.

Unset values need a rule. A setter that is never called leaves null in its string, and a label given null returns null from getText, while a text area returns an empty string. Appending the label's answer blindly would put the word null into the copied text. appendDetail skips anything null or made only of whitespace. With the import level unset and the error code 12, the result has no import line at all and has a line made of the error code caption, a colon, a space and 12.

The reasons can run over several lines, and there the simple form breaks down, because a second line starting at the left margin looks like another caption. When the text contains a line break, I start it on the line after the caption and indent every line of it by four spaces. A reason of Unexpected token stays on one line with its caption. Check the syntax followed by Check the imports on a second line becomes the caption with its colon and then two indented lines.

Whitespace at the end is dropped first, so that Unexpected token with a trailing line break still counts as a single line. Whitespace at the start is kept deliberately. A parser message may print a source line with a caret below it, and calling trim would shift the first line but not the second. Adding the same four spaces to each line keeps the caret under its column.

If every value is blank, getDetailsText returns an empty string and does not add the title. The button uses exactly that as its test: setUpProperties enables JButton2 only when the length is greater than zero. Without this, a click on an empty form would replace whatever the user already has on the clipboard with nothing useful. Checking once is enough, because the components receive their values in initVariables, before the button is styled.

Access to the clipboard can fail. It may be held by another program, in which case setContents throws IllegalStateException, and a security policy may refuse it, which is possible for a dialog that can be constructed from an applet. The class already has showStatus to print a message and a stack trace, and I use it here as well. Standard output is not something a dialog user watches, though, so the failure also has to appear in the window. Hence statusLabel, which says either that the details are copied or that the copy failed.

Where that label goes needs some thought. Inside JPanel2 beside the buttons, the appearing text would widen the centred group and push the buttons sideways just after the click. I put it in a row of its own in JPanel1, below the button panel and across both columns. While idle it holds one space instead of an empty string, because a label with empty text has no height and the row would otherwise pop open on the first copy. The cost is one line of text height, taken from the weighted reason panes, which can scroll.

The message must not outlive its showing. The OK button disposes the dialog, but the same object can be made visible again, and the components are then still there with their old text. An old success message would be misleading at that point, so setVisible puts the idle text back when showing. This needs a null check: the class lets a dialog appear even when building failed, and statusLabel may not exist in that case. Without the check, a printed failure would become a thrown one.

The button strings and the two messages go through SnmpUtils.getString like the other texts in the class. I still have to check whether the lookup falls back to the key when an entry is missing, since Copy, Details copied and Copy failed are probably new to the string resources. I build the text with StringBuffer and write the listener as a named inner class, which matches the present style and asks nothing new of the Java level.

A test can call init on a machine with a display and then examine getDetailsText without touching the clipboard. It should pin down the row order with distinct values, the absence of unset rows and of the word null, the single-line and indented forms, the kept leading spaces, and the empty string for a blank form. It should also check that JButton2 is disabled in that last case. The clipboard step itself is best tried by hand, together with showing the dialog a second time after a copy to confirm that the message is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one error as a form: main level, import level, error code, line number and
  * column number as labels, then an error reason and a general reason in two read-only text areas,
- * with an OK button that disposes the dialog. Callers pass each value as a string through the
+ * with an OK button that disposes the dialog and a Copy button that puts all filled-in values on
+ * the system clipboard as plain text. Callers pass each value as a string through the
  * setters, which only store it in a field. The first setVisible(true) runs init, which creates the
  * components, copies those fields into them, lays them out, styles them and wires the button, in
  * that order. Because init runs once, values set after the dialog was first shown never reach the
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -72,6 +75,19 @@
     JPanel JPanel2 = null;
     JButton JButton1 = null;
     /**
+     * The Copy button; it stays disabled when the form holds no value worth copying.
+     */
+    JButton JButton2 = null;
+    /**
+     * Idle text of statusLabel: a space and not an empty string, because a label with empty text
+     * has no height and its row would pop open on the first copy.
+     */
+    private static final String IDLE_STATUS = " ";
+    /**
+     * Sits below the button row and tells the user whether the last copy worked.
+     */
+    JLabel statusLabel = null;
+    /**
      * One shared constraints object that setConstraints refills before each add; reusing it is
      * fine because GridBagLayout keeps its own copy of the constraints for each component.
      */
@@ -95,6 +111,12 @@
             ErrorDetails.this.dispose();
         }
     }
+    class JButton2_JButton2_conn implements ActionListener, Serializable {
+        public void actionPerformed(ActionEvent event) {
+            // The dialog stays open, so the user can go on reading after copying.
+            ErrorDetails.this.copyDetails();
+        }
+    }
     
     /**
      * Packs the still-empty dialog and leaves the close operation at JDialog's default of hiding.
@@ -123,6 +145,73 @@
             value = "";
         }
         return value;
+    }
+    
+    /**
+     * Puts the text from getDetailsText on the system clipboard and reports the outcome in
+     * statusLabel. A failure is also printed, like every other failure in this class.
+     */
+    public void copyDetails() {
+        try {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(getDetailsText()), null);
+        } catch (Exception e) {
+            // The clipboard may be held by another program or refused by a security policy.
+            statusLabel.setText(SnmpUtils.getString("Copy failed"));
+            showStatus(SnmpUtils.getString("Exception while copying the error details"), e);
+            return;
+        }
+        statusLabel.setText(SnmpUtils.getString("Details copied"));
+    }
+    
+    /**
+     * Returns the dialog title followed by every filled-in value with its caption, in the order of
+     * the form, or an empty string when no value is filled in. The text is read from the
+     * components and not from the stored strings, so it always matches what is on the screen.
+     */
+    public String getDetailsText() {
+        StringBuffer details = new StringBuffer();
+        appendDetail(details, JLabel1, mainLabel.getText());
+        appendDetail(details, JLabel3, importLabel.getText());
+        appendDetail(details, JLabel6, errorField.getText());
+        appendDetail(details, JLabel7, lineField.getText());
+        appendDetail(details, JLabel2, columnField.getText());
+        appendDetail(details, JLabel5, errorArea1.getText());
+        appendDetail(details, JLabel8, generalArea1.getText());
+        // The title alone would be of no use, so it is added only above at least one value.
+        if (details.length() > 0) {
+            details.insert(0, getTitle() + "\n");
+        }
+        return details.toString();
+    }
+    
+    /**
+     * Appends one caption and its value, or nothing when the value is null or blank. A value of
+     * several lines starts below its caption and is indented, so that none of its lines can be
+     * mistaken for another caption.
+     */
+    private void appendDetail(StringBuffer details, JLabel caption, String value) {
+        if (value == null) {
+            return;
+        }
+        // Only trailing whitespace is dropped; leading spaces may align a marker in one line with
+        // the text of the line above it.
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        String text = value.substring(0, end);
+        details.append(caption.getText()).append(':');
+        if (text.indexOf('\n') >= 0) {
+            details.append("\n    ");
+            details.append(text.replaceAll("\n", "\n    "));
+        } else {
+            details.append(' ').append(text);
+        }
+        details.append('\n');
     }
     
     public void init() {
@@ -172,6 +261,8 @@
         columnField = new JLabel();
         JPanel2 = new JPanel();
         JButton1 = new JButton();
+        JButton2 = new JButton();
+        statusLabel = new JLabel(IDLE_STATUS);
         // The stored strings are copied only at this moment, which is why setters must be called
         // before the dialog is first shown.
         mainLabel.setText(main);
@@ -249,12 +340,14 @@
         JButton1_JButton1_conn listener = new JButton1_JButton1_conn();
         // The listener only disposes the dialog; the OK button has no other effect.
         JButton1.addActionListener(listener);
+        JButton2_JButton2_conn copyListener = new JButton2_JButton2_conn();
+        JButton2.addActionListener(copyListener);
     }
     
     /**
      * JPanel1 is a two-column grid: captions sit in column 0 and values in column 1, rows 0 to 6
      * hold main level, import level, error code, line, column, error reason and general reason,
-     * and row 7 holds the button panel.
+     * row 7 holds the button panel and row 8 the line that reports the result of a copy.
      */
     public void setUpGUI(Container contentPane) {
         contentPane.add(Top, "Center");
@@ -326,6 +419,14 @@
         inset = new Insets(0, 0, 0, 0);
         setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, inset, 0, 0);
         JPanel2.add(JButton1, cons);
+        inset = new Insets(0, 5, 0, 0);
+        setConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, inset, 0, 0);
+        JPanel2.add(JButton2, cons);
+        inset = new Insets(0, 5, 0, 5);
+        // The status line has its own row in JPanel1 instead of a cell beside the buttons, where
+        // its changing width would shift them right after a click.
+        setConstraints(0, 8, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, inset, 0, 0);
+        JPanel1.add(statusLabel, cons);
     }
     
     /**
@@ -442,7 +543,7 @@
                     columnField, e);
         }
         try {
-            // The raised etched border frames the row holding the OK button.
+            // The raised etched border frames the row holding the OK and Copy buttons.
             JPanel2.setBorder(new EtchedBorder(EtchedBorder.RAISED));
         } catch (Exception e) {
             showStatus(SnmpUtils.getString("Exception while setting properties for bean ") +
@@ -454,6 +555,23 @@
         } catch (Exception e) {
             showStatus(SnmpUtils.getString("Exception while setting properties for bean ") +
                     JButton1, e);
+        }
+        try {
+            JButton2.setFont(new Font("Dialog", 0, 12));
+            JButton2.setText(SnmpUtils.getString("Copy"));
+            // With nothing to copy, a click would only wipe what the clipboard already holds. The
+            // values are in the components by now and do not change later, so one check is enough.
+            JButton2.setEnabled(getDetailsText().length() > 0);
+        } catch (Exception e) {
+            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") +
+                    JButton2, e);
+        }
+        try {
+            statusLabel.setFont(new Font("Dialog", 0, 12));
+            statusLabel.setForeground(new Color(-16764109));
+        } catch (Exception e) {
+            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") +
+                    statusLabel, e);
         }
     }
     
@@ -464,6 +582,11 @@
     public void setVisible(boolean visible) {
         if (visible) {
             init();
+            // A dialog shown again must not still report a copy made during an earlier showing.
+            // The label is missing if building failed, and the dialog is shown even then.
+            if (statusLabel != null) {
+                statusLabel.setText(IDLE_STATUS);
+            }
             start();
         } else {
             stop();
